When an AP timers template is saved from the form, nothing tells the page what the save really altered. The heartbeat enabled value is written back on every request, even when it matches what the template already holds, so "was written" says nothing about "was changed". After a save, the form should be able to say, for the AP type, heartbeat timeout, heartbeat enabled value and template name, whether the template's value differed and what it was before, and whether anything changed at all. What gets written to the template must stay as it is.

The write-back method takes a template and copies form values into it, each guarded by a flag that says the value is marked for writing. It returns nothing and keeps nothing. Once it has run, the template holds the new values, the form holds the same values, and the old ones are gone. A page that wants to tell an administrator "timeout went from 10 to 30" has nothing to read.

The existing flags look like an answer but are not one. They mean "write this", not "this is different". The clearest case is reset, which puts the enabled value back to false and raises its flag itself, so after any reset that value is written whatever the template holds. If a page treated the raised flag as a change, it would announce a heartbeat change on every save.

The comparison therefore has to be between the form value and the template value, and it has to happen before the first write. I put it in one helper, recordChanges, called as the first statement of updateRefWithSetables. Comparing inside each write branch would also work, but it would mix bookkeeping with the writes, and the order within each branch would matter. One call at the top makes it plain that everything is read before anything is overwritten.

I considered making updateRefWithSetables return a boolean or a list of names. The form is extended by ApTimersTemplateForm, and if that class or another one overrides the method as void, a new return type would break it. That still has to be checked, but leaving the signature alone avoids the question. A bare return value would also not reach a page that reads bean properties.

Another option is to remember the values when the form is loaded and compare with those at save time. That describes the form's history rather than the template's. A submission may well arrive on a form that was never loaded from the template, and the template may have moved on since the page was shown. Reading the template at the moment of writing gives the true previous value in both situations.

Take a template with AP type 1, timeout 10 and heartbeat disabled, and a request that selects type 2 and timeout 30 without enabling the heartbeat. Today the type, timeout and enabled value are all written, and afterwards the form can only show 2, 30 and false. With the record in place, the type reports changed with previous value 1, the timeout reports changed with previous value 10, and the enabled value reports unchanged, because false was written over false.

Now take a template whose heartbeat is enabled, and a request that does not mention the enabled value at all. Reset has already set it to false and marked it, so the save turns the heartbeat off, today and afterwards alike. The difference is that the form then reports the enabled value as changed, with a previous value of true. That is the sort of quiet effect an administrator ought to see.

The helper looks at a setting only if its write flag is raised. An unmarked setting is not written, so it cannot have changed, even if the form happens to hold another value. This also means the helper never touches the template when no flag is raised, so a call that does no writes today does not begin to read from the template or fail on a null one.

The template name is the one reference value, so it needs a comparison that copes with null. A null form name over a stored name is a change, a stored null replaced by text is a change, and null over null is not. I write this out in the condition itself instead of using a newer library helper, since I do not know the oldest Java level the program has to build on. The comparison is exact, so a name that differs only in case or spacing counts as changed, which is right because the stored text does differ.

The record needs a clear lifetime. Each call to updateRefWithSetables starts by clearing it, so it always describes the latest write-back only. A consequence is that writing the same form to the same template twice leaves the second record empty, assuming the template's setters store what they are given. If one form is written to several templates, the last one wins. I state in the method's comment that the record covers this call, so that nobody reads it as a running total.

Reset clears the record too. A form object can be kept between requests, and a new request must not show the changes of an earlier save. Loading from a template deliberately does not clear it: a natural sequence is to save, reload the form from the template and show the page again, and clearing at the reload would lose the information just before it is needed. The comment on updateFromRef says so.

For the AP type, a raw number is of little use on a page, and getApTypeString already turns the current number into a localised label. I move its switch into a private toApTypeString that takes the type as an argument, and use it for both the current and the previous type. The resource keys stay the same and no new text is needed. One oddity follows from the fallback described in that comment: a template with type 0 that becomes type 1 reports a change while both labels read the same. The numeric previous type is available for a page that cares.

The new accessors are read-only, one pair per setting plus a label for the previous AP type and isAnySettingChanged for the common question of whether to show a summary at all. The previous values mean something only when the matching changed accessor returns true, and the comment above them says that; otherwise they are plain defaults or equal to the value written. No write condition and no written value is altered, so existing callers get the same template contents as before.

A test should save a form after reset against a template with the heartbeat disabled and check that the enabled value is unchanged, then repeat it with the heartbeat enabled and expect a change from true. It should cover the name with null on either side and on both, an unmarked type that differs from the template, and a reload through updateFromRef that keeps the record. It should finish with a reset, after which isAnySettingChanged returns false, and confirm throughout that the template ends up with the same values as it does today.

@@ -57,6 +57,21 @@
 	protected boolean apHbHeartTimerEnabled			= DEFAULT_AP_HB_HEART_TIMER_ENABLED;
 	protected boolean isApHbHeartTimerEnabledSetable = false;
 
+	//Changes made to the template by the last updateRefWithSetables
+	/**
+	 * A setable flag only says that a value is written; these flags say that the written value
+	 * differed from the one the template held. Each previous value belongs to the flag above it
+	 * and is meaningful only while that flag is true.
+	 */
+	protected boolean isApTypeChanged				= false;
+	protected int previousApType					= 0; //Enum
+	protected boolean isApHbHeartTimerTimeoutChanged = false;
+	protected int previousApHbHeartTimerTimeout		= 0;
+	protected boolean isApHbHeartTimerEnabledChanged = false;
+	protected boolean previousApHbHeartTimerEnabled	= false;
+	protected boolean isTemplateNameChanged			= false;
+	protected String previousTemplateName			= null;
+
 	public ApTimersTemplateCGForm() {
 	}
 
@@ -67,6 +82,8 @@
 	/**
 	 * Partition fields and setable flags are not touched here; call populatePartitionInfo to
 	 * refresh partition data. A null refObj throws NullPointerException.
+	 * The record of changes is kept as well, so a form reloaded after a save can still show what
+	 * that save altered.
 	 */
 	public void updateFromRef(ApTimersTemplate refObj) {
 		objectId					= refObj.getObjectId();
@@ -81,9 +98,11 @@
 
 	/**
 	 * A false flag skips that write and keeps the template's existing value; a raised flag writes
-	 * the form value as it stands.
+	 * the form value as it stands. The values that differ from the template's are recorded before
+	 * the first write; the record covers this call only and replaces that of any earlier call.
 	 */
 	public void updateRefWithSetables(ApTimersTemplate refObj) {
+		recordChanges(refObj);
 		if (isApTypeSetable)
 		{
 			refObj.setApType(apType);
@@ -100,14 +119,59 @@
 		{
 			refObj.setTemplateName(templateName);
 		}
+	}
+
+	/**
+	 * Compares each value marked for write-back with the template's present value. Must run before
+	 * the template is written to. A value that is not marked is never read or reported.
+	 */
+	private void recordChanges(ApTimersTemplate refObj)
+	{
+		clearChanges();
+		if (isApTypeSetable)
+		{
+			previousApType = refObj.getApType();
+			isApTypeChanged = previousApType != apType;
+		}
+		if (isApHbHeartTimerTimeoutSetable)
+		{
+			previousApHbHeartTimerTimeout = refObj.getApHbHeartTimerTimeout();
+			isApHbHeartTimerTimeoutChanged = previousApHbHeartTimerTimeout != apHbHeartTimerTimeout;
+		}
+		if (isApHbHeartTimerEnabledSetable)
+		{
+			previousApHbHeartTimerEnabled = refObj.getApHbHeartTimerEnabled();
+			isApHbHeartTimerEnabledChanged = previousApHbHeartTimerEnabled != apHbHeartTimerEnabled;
+		}
+		if (isTemplateNameSetable)
+		{
+			previousTemplateName = refObj.getTemplateName();
+			isTemplateNameChanged = (previousTemplateName == null)
+				? templateName != null
+				: !previousTemplateName.equals(templateName);
+		}
+	}
+
+	private void clearChanges()
+	{
+		isApTypeChanged = false;
+		previousApType = 0;
+		isApHbHeartTimerTimeoutChanged = false;
+		previousApHbHeartTimerTimeout = 0;
+		isApHbHeartTimerEnabledChanged = false;
+		previousApHbHeartTimerEnabled = false;
+		isTemplateNameChanged = false;
+		previousTemplateName = null;
 	}
 
 	/**
 	 * Same defaults as ApTimersCGForm: the timeout goes back to 10 but stays unmarked, and the
 	 * enabled value becomes false and is marked. After reset the enabled value is therefore always
-	 * written back, while the timeout is written only if the request sets it.
+	 * written back, while the timeout is written only if the request sets it. The record of
+	 * changes is cleared, so a new request does not show those of an earlier save.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearChanges();
 		//Default values
 		apHbHeartTimerTimeout = DEFAULT_AP_HB_HEART_TIMER_TIMEOUT;
 		apHbHeartTimerEnabled = DEFAULT_AP_HB_HEART_TIMER_ENABLED;
@@ -170,9 +234,14 @@
 
 	public String getApTypeString()
 	{
+		return toApTypeString(apType);
+	}
+
+	private static String toApTypeString(int type)
+	{
 		// Same fallback as the non-template form but with the apTimersTemplateForm key prefix; for
-		// example, apType 0 yields apTimersTemplateForm.apType.enum.1.
-		switch(apType)
+		// example, type 0 yields apTimersTemplateForm.apType.enum.1.
+		switch(type)
 		{
 			case ENUM_AP_TYPE_LOCAL:
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "apTimersTemplateForm.apType.enum."+ENUM_AP_TYPE_LOCAL);		
@@ -193,6 +262,56 @@
 		return apHbHeartTimerEnabled;
 	}
 
+	/*                                              *
+	 * changes made by the last updateRefWithSetables *
+	 *                                              */
+	// A previous value is meaningful only when the matching changed getter returns true.
+	public boolean isAnySettingChanged()
+	{
+		return isApTypeChanged || isApHbHeartTimerTimeoutChanged
+			|| isApHbHeartTimerEnabledChanged || isTemplateNameChanged;
+	}
+
+	public boolean isApTypeChanged()
+	{
+		return isApTypeChanged;
+	}
+	public int getPreviousApType()
+	{
+		return previousApType;
+	}
+	public String getPreviousApTypeString()
+	{
+		return toApTypeString(previousApType);
+	}
+
+	public boolean isApHbHeartTimerTimeoutChanged()
+	{
+		return isApHbHeartTimerTimeoutChanged;
+	}
+	public int getPreviousApHbHeartTimerTimeout()
+	{
+		return previousApHbHeartTimerTimeout;
+	}
+
+	public boolean isApHbHeartTimerEnabledChanged()
+	{
+		return isApHbHeartTimerEnabledChanged;
+	}
+	public boolean getPreviousApHbHeartTimerEnabled()
+	{
+		return previousApHbHeartTimerEnabled;
+	}
+
+	public boolean isTemplateNameChanged()
+	{
+		return isTemplateNameChanged;
+	}
+	public String getPreviousTemplateName()
+	{
+		return previousTemplateName;
+	}
+
 	/*         *
 	 * setters *
 	 *         */
